The login screen fails quietly or confusingly in several spots. If the organisation lookup gets no usable reply, the dialog closes and nothing is shown. An empty or partly blank list of organisation codes yields a password row that can never log in, or empty menu entries. Opening the organisation list before one exists crashes the app. A failed login request never shows the server-side error message that the organisation lookup already shows. If saving the session fails, the user is left on the screen with no word. Every failed step should say what went wrong.

The screen has three steps: fetch organisation codes, pick one, log in. Each step has a failure path that either crashes, says nothing, or leads the user into a state they cannot get out of. I want each of these paths to end in a clear toast and a layout the user can act on. I do not want to change what is sent to the server or what is stored on success.

The crash comes first. `showOrganisations` calls `popupMenu.setOnMenuItemClickListener` with no check. `popupMenu` is null before any fetch and after every username edit, because `onTextChanged` sets it to null. It also stays null when the reply held a single code, since only the comma branch builds it. The drop-down button and the organisation field both route to this method. If either is reachable while the menu is null, the app throws a NullPointerException. I will check for null and show a toast that asks the user to get the organisations for the username first, and I will update the javadoc that says the method "relies on" the menu.

In `GetOrganisationTask.onPostExecute`, everything happens inside `if (array != null)` and there is no else. When `doInBackground` swallows an exception and returns null, or the reply cannot be parsed, `CommonParse.pasreResponse` probably returns null. The dialog is dismissed and the user sees nothing. `LoginTask` already answers a null array with `Constants.CONTACT_TO_ADMIN`, so I will add the same else branch here for consistency.

The reply contents also need care. On status "1", an `orgCode` without a comma goes straight into `selectedOrgId`, and the password and login rows appear. If `orgCode` is "", then `selectedOrgId` becomes "" and the password row shows. Login then stops with "Please select organisation." even though the organisation row is hidden and no menu exists, so the user is stuck. My plan is to test for a blank code before the comma test. A blank code will clear `selectedOrgId` and the field, hide all three rows, and toast "No organisation found for this username." The branches that follow stay as they are.

The comma branch has a similar hole. A reply like "ORG1,,ORG2" splits into three entries, one of them empty, and each entry becomes a menu item. Choosing the empty item sets `selectedOrgId` to "" but still shows the password and login rows, which leads to the same dead end. I will skip entries whose trimmed length is zero. I will still add non-blank entries exactly as they arrive, without trimming them, because the chosen title is sent as the "orgCode" header and I do not want to change what reaches the server. In the extreme case, such as a reply of ",", every entry is blank and the menu ends up empty. I will then drop the menu, hide the organisation row and show the same "No organisation found" toast.

`LoginTask` never checks for the error object that `ServiceCall` builds for non-200 responses. `GetOrganisationTask` detects it with `optString(ServiceCall.STATUS).equals(ServiceCall.ERROR_STATUS)` and shows its `Constants.MSG`. For login, that object probably ends in a missing "errorMsg" field or a null array, so the user only ever sees the generic `CONTACT_TO_ADMIN`. I considered copying the organisation task's pattern inline. That pattern calls `new JSONObject(resultData)` unconditionally, and in the login path a non-JSON reply that `pasreResponse` can still handle would then fall into the catch and change today's result. Instead I will write a small private helper that returns the error message for that object, or null when the reply is null, not JSON, or an ordinary reply. If the message field is missing, it falls back to `CONTACT_TO_ADMIN`. `LoginTask` calls the helper before parsing and returns early with a toast when it gets a message. I will extend the comment above the parse so it stays accurate. I will leave `GetOrganisationTask`'s own check alone, since its behaviour is already right.

The inner try around `SharedPreferencesData.saveSharedPreference` and the Dashboard start only prints the stack trace. If saving fails, the dialog has already been dismissed, Dashboard never opens, and the screen just sits there. I will add a toast saying the login details could not be saved. Whatever happened before the failure still happens.

Some things stay the same on purpose. The headers, the hashed password, the keys and values written on success, the "errorMsg" and "faliure" fields and their fallback through the outer catch are untouched. The step order in `login()` and the existing toast texts are also unchanged. The only visible differences are new toasts where there used to be silence, a crash or only the generic `CONTACT_TO_ADMIN`, later rows kept hidden where a dead end used to open, and no blank menu items.

Here are two examples. A reply of status "1" with orgCode "" currently shows the password row, and after a password is typed, tapping login gives "Please select organisation." After the fix, the fetch itself shows "No organisation found for this username." and every later row stays hidden. A reply with orgCode "A,,B" currently offers the items "A", "" and "B". After the fix it offers "A" and "B", and choosing one works as before.

For tests, I would check these cases. Tapping the drop-down with no menu produces a toast and no crash. A null organisation reply produces the `CONTACT_TO_ADMIN` toast. A blank orgCode leaves all three rows gone. "A,,B" yields a menu of size two. A login reply that is a `ServiceCall` error object shows its message. Successful logins still start Dashboard with the same stored values.

@@ -198,11 +198,18 @@
     }
 
     /**
-     * Relies on popupMenu having been built by GetOrganisationTask for a multi-code user. Choosing
-     * an item uses its title as selectedOrgId and reveals the password and login rows.
+     * Needs popupMenu built by GetOrganisationTask for a multi-code user; without it a toast asks
+     * the user to fetch the organisations first. Choosing an item uses its title as selectedOrgId
+     * and reveals the password and login rows.
      */
     private void showOrganisations(View v) {
         Keyboard.hide(mContext, v);
+
+        if (popupMenu == null) {
+            // No list exists before a fetch, after a username edit or when a single code was taken.
+            ToastMessage.show(mContext, "Please get the organisations for this username first.");
+            return;
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -246,6 +253,25 @@
     }
 
     /**
+     * Returns the message of the error object ServiceCall builds for a failed request, or null
+     * when resultData is null, is not JSON or is an ordinary reply.
+     */
+    private String getServiceErrorMessage(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            if (jsonObject.optString(ServiceCall.STATUS).equals(ServiceCall.ERROR_STATUS)) {
+                return jsonObject.optString(Constants.MSG, Constants.CONTACT_TO_ADMIN);
+            }
+        } catch (Exception e) {
+            // Not JSON, so it cannot be the error object; the normal parsing handles it.
+        }
+        return null;
+    }
+
+    /**
      * Back does not finish this activity; it opens the launcher's home screen instead, leaving the
      * login screen in its task.
      */
@@ -306,7 +332,13 @@
             try {
                 // Status "1" means array[1] is a JSON string holding token, orgId and
                 // moduleAccess. Any other status expects an "errorMsg" field there. A null array,
-                // or any parse error or missing field, shows CONTACT_TO_ADMIN.
+                // or any parse error or missing field, shows CONTACT_TO_ADMIN. The error object
+                // ServiceCall builds for a failed request shows its own message instead.
+                String serviceError = getServiceErrorMessage(resultData);
+                if (serviceError != null) {
+                    Toast.makeText(LoginActivity.this, serviceError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] array = CommonParse.pasreResponse(resultData);
                 if (array != null) {
                     String status = array[0];
@@ -332,6 +364,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unable to save login details. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         JSONObject jsonObject = new JSONObject(message);
@@ -405,11 +438,19 @@
                         // Example: "ORG1,ORG2" fills the popup with two items, shows the
                         // organisation row and keeps the password row hidden until a choice is
                         // made. "ORG1" is taken directly, hiding the organisation row and showing
-                        // the password and login rows.
+                        // the password and login rows. A blank orgCode shows a toast and keeps the
+                        // later rows hidden, since no organisation could be sent at login.
                         if (status.equals("1")) {
                             String orgCode = jsonObject.getString("orgCode");
 
-                            if (orgCode.contains(",")) {
+                            if (orgCode.trim().length() == 0) {
+                                selectedOrgId = "";
+                                organisationET.setText("");
+                                organizationLL.setVisibility(View.GONE);
+                                passwordLL.setVisibility(View.GONE);
+                                loginButtonLL.setVisibility(View.GONE);
+                                Toast.makeText(mContext, "No organisation found for this username.", Toast.LENGTH_SHORT).show();
+                            } else if (orgCode.contains(",")) {
                                 selectedOrgId = "";
                                 organisationET.setText("--Select--");
                                 // A null key listener stops typing in the field, so it is filled
@@ -427,7 +468,15 @@
                                 Menu menu = popupMenu.getMenu();
                                 String[] orgCodeValues = orgCode.split(",");
                                 for (int i = 0; i < orgCodeValues.length; i++) {
-                                    menu.add(orgCodeValues[i]);
+                                    // Blank entries, as in "ORG1,,ORG2", would only give empty items.
+                                    if (orgCodeValues[i].trim().length() > 0) {
+                                        menu.add(orgCodeValues[i]);
+                                    }
+                                }
+                                if (menu.size() == 0) {
+                                    popupMenu = null;
+                                    organizationLL.setVisibility(View.GONE);
+                                    Toast.makeText(mContext, "No organisation found for this username.", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -450,6 +499,9 @@
                             Toast.makeText(mContext, jsonObject.getString("faliure"), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // No parsable reply, for example when the request itself failed.
+                    Toast.makeText(mContext, Constants.CONTACT_TO_ADMIN, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
